On datasets that are neither SQL nor Hive, the cap on distinct values per column keeps whichever values come first in the data. A value that dominates the column but appears late is missing from the result, and the values returned are in no useful order. We want the most frequent values, highest count first, with true counts. Memory per column must stay bounded when a cap is set, so in columns with very many distinct values the rarer ones may be missed. Reading the data a second time is acceptable for such columns only.

The non-SQL path answers a different question from the one a caller asks. In `emitRow`, once a column's map holds `maxKeptDistinctValuesPerColumn` values, any value not yet in the map is skipped for the rest of the scan. Known values go on counting, but membership is settled by whoever arrives first. The comment there admits it: the first values seen are kept, not the most frequent.

The smallest example is the one in that comment. With a cap of 2 and the values a, b, c, c, c, the present lines return a=1 and b=1, and c is dropped although it fills three rows of five. With what I have in mind, all three values are tracked, ranked by count, and cut to two only at the end, which gives c=3 and then a=1. The tie between a and b goes to a because it is seen first.

Order is a second gap. The comment on the result class says the SQL path inserts values in descending count order, while the non-SQL path uses whatever order `CountMap` iterates in. The result is a `LinkedHashMap`, so insertion order is what a reader of the map gets. Ranking before copying gives both paths the same convention at no extra cost, since I have to rank anyway to pick the top values.

The simplest cure would be to drop the check, count everything and cut at the end. That is exact, but an identifier column with millions of rows would then hold millions of strings, and the cap is what prevents that today. Several columns are counted in the same pass, so the cost multiplies. I want a fixed ceiling per column whenever a cap is set.

So each column gets a counter that tracks more values than it has to return: ten for each value to keep, and never fewer than 1000. A cap of 1000 means 10,000 tracked values, and a cap of 2 means 1000. As long as a column has no more distinct values than that, nothing is ever dropped, the counts are exact, and one read of the data is enough. I expect most columns worth listing values for to fall here.

When a column goes over its ceiling, the counter compacts. It ranks its values, keeps the top half of the ceiling, and subtracts from each survivor the count of the best value it drops. The subtraction matters: without it, early values would hold a lead that newcomers could never catch up with, and I would be back to favouring whatever comes first. Every compaction takes its decrement from at least one more counter than it retains, so the total subtracted from any value is at most the rows read divided by the retained number plus one. A value more frequent than that is certain to survive as a candidate.

One trap is a column where every value is unique. Textbook versions of this scheme discard every counter that reaches zero. With a cap of 1000, the 10,001st distinct value would then wipe the whole table, and a scan ending there would return nothing, where today it returns 1000 values. I therefore keep exactly the retained number even when the subtraction leaves them at zero. Half the ceiling is at least five times the cap, so there are always enough candidates to fill the result.

After a compaction the running counts are too low. A value seen three times before a compaction that subtracts one would be reported as 2. Reporting estimates beside exact counts would be worse than the present behaviour, because nothing in the result tells the two apart. So the columns that were compacted, and only those, are counted again over a second read, with their candidates fixed and reset to zero. Values that are not candidates are ignored in that pass, so it adds nothing to the map.

Take a longer example with a cap of 1000: 10,001 distinct values appear once each, and then x appears 500 times. The present lines return the first 1000 values with a count of 1 and no x. With the new counter, the 10,001st value triggers a compaction that leaves 5000 candidates at zero. x then enters and climbs to 500, the second read confirms 500, and the result starts with x=500 followed by 999 values with a count of 1.

The second read has a price, and I accept it only for columns that overflow. A scan in which no column overflows reads the data once, as now. With `maxScannedRows` of zero or more, both reads use the same head-sequential selection, which should yield the same rows; whether every dataset type returns them in a stable order still has to be checked. If the data changes between the reads, the counts describe the second one, and a candidate that has vanished is left out instead of being listed with zero.

To read twice without repeating code, the streaming part becomes a helper that takes a list of counters and builds its own column references, factories and selection each time. I prefer fresh objects because I do not know that a selection or a factory can safely serve two pushes. Both reads stay inside one try block, so a failure in either still surfaces as the same `RuntimeException` with the same non-SQL message.

A cap of zero or less means no cap, and that has to hold. In that case the ceiling is `Integer.MAX_VALUE`, which a map's size cannot exceed, so compaction never runs. The same applies to a cap so large that ten times its value would not fit in an int. A column listed twice gets two counters fed with identical values, and clearing the entry before copying means the second copy simply replaces the first. Blanks still share `NO_VALUE` and compete for a place like any other value.

The counters hold longs, through `MutableLong` from the library that already supplies `MutableInt`. With that, `CountMap` has no remaining use here, and its import can go. The signature of `computeDistinctValues` and the shape of the result do not move, so `DistinctValuesService`, which builds the computer with its owner and calls that method, should need no change. What it sees on non-SQL data is a better choice of values and a defined order.

Tests should pin the short example above, the late x after 10,001 unique values, and a column of all-unique values that still fills its cap. I would add a value that occurs both before and after a compaction and check its count against a plain tally, since that is where a missing second read would show. An uncapped call and a call with a column listed twice complete the set. The comments that describe the single read and the `CountMap` order also have to change, because they would no longer be true.

@@ -3,8 +3,10 @@
  * computeDistinctValues first creates an empty entry per requested column in a shared result, then
  * branches on whether the dataset is SQL or Hive. The SQL path builds one GROUP BY query per
  * column over the dataset's table or inline query, optionally capped by a LIMIT on scanned rows,
- * and runs it with the dataset's pre- and post-queries. The non-SQL path streams rows once and
- * counts all columns together in memory. Both paths count blank values under one placeholder key.
+ * and runs it with the dataset's pre- and post-queries. The non-SQL path streams rows and counts
+ * all columns together in memory, tracking a bounded number of values per column when a cap is
+ * set; columns with more distinct values than that are counted again in a second read. Both paths
+ * give the most frequent values first and count blank values under one placeholder key.
  */
 package com.daltetra.dip.semanticmodels.values;
 
@@ -30,7 +32,6 @@
 import com.daltetra.dip.queries.SQLQueryRuntime;
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.server.SpringUtils;
-import com.daltetra.dip.shaker.facet.CountMap;
 import com.daltetra.dip.sql.SQLDialect;
 import com.daltetra.dip.sql.SQLUtils;
 import com.daltetra.dip.sql.queries.ExpressionBuilder;
@@ -50,7 +51,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.mutable.MutableInt;
+import org.apache.commons.lang.mutable.MutableLong;
 
 public class DistinctValuesComputer {
 
@@ -60,6 +61,18 @@
      */
     private static final String NO_VALUE = "__dku_no_value__";
 
+    /**
+     * Non-SQL path: how many distinct values a column may track for each value it has to keep. A
+     * higher factor finds rarer values and avoids more second reads, but takes more memory.
+     */
+    private static final int TRACKED_VALUES_PER_KEPT_VALUE = 10;
+
+    /**
+     * Non-SQL path: lower bound on the tracked values of a column, so that a small cap does not
+     * make the choice of values coarse.
+     */
+    private static final int MIN_TRACKED_VALUES = 1000;
+
     private static final DKULogger logger = DKULogger.getLogger("dku.semanticmodels.distinct-values");
 
     private final AuthCtx authCtx;
@@ -71,9 +84,9 @@
     private final VariablesService variablesService;
 
     /**
-     * Result for one column; the LinkedHashMap keeps insertion order, which on the SQL path is the
-     * query's descending count order and on the non-SQL path is whatever order CountMap iterates
-     * in.
+     * Result for one column; the LinkedHashMap keeps insertion order, which on both paths is
+     * descending count order. On the non-SQL path, values with equal counts stay in the order in
+     * which the scan started tracking them.
      */
     public static class ColumnComputedDistinctValues {
         String columnName;
@@ -112,8 +125,11 @@
 
     /**
      * A null or empty list returns an empty result without touching the dataset.
-     * maxKeptDistinctValuesPerColumn caps values kept per column; both paths add no cap when it is
-     * zero or less. maxScannedRows caps rows read, negative meaning no cap. Example: columns [a,
+     * maxKeptDistinctValuesPerColumn caps values kept per column, in favour of the most frequent
+     * ones; both paths add no cap when it is zero or less. On a non-SQL dataset, a column with far
+     * more distinct values than the cap is read twice, and values too rare to stand out may be
+     * missed, but the counts returned are those of the rows read. maxScannedRows caps rows
+     * read, negative meaning no cap. Example: columns [a,
      * b], cap 1000, maxScannedRows -1 on a SQL dataset gives two GROUP BY queries over all rows.
      */
     public ComputedDistinctValues computeDistinctValues(
@@ -322,24 +338,61 @@
     }
 
     /**
-     * Reads the dataset once through a streaming push and counts every requested column on each
-     * row. countsByIndex, columnRefs and columns share positions, so index i refers to the same
-     * column in all three.
+     * Counts every requested column in one read of the dataset, then reads it a second time for
+     * the columns that had too many distinct values to be counted exactly. The first read of such
+     * a column only selects candidate values; the second one gives their exact counts.
      */
     private void computeDistinctValuesNonSQL(
             final ComputedDistinctValues out,
             final List<String> columns,
             final long maxKeptDistinctValuesPerColumn,
             final long maxScannedRows) {
-        final List<CountMap<String>> countsByIndex = new ArrayList<>(columns.size());
-        final List<Column> columnRefs = new ArrayList<>(columns.size());
-
-        com.daltetra.dip.datalayer.streamimpl.StreamColumnFactory scf = new StreamColumnFactory();
+        final List<FrequentValuesCounter> counters = new ArrayList<>(columns.size());
+        for (String column : columns) {
+            counters.add(new FrequentValuesCounter(column, maxKeptDistinctValuesPerColumn));
+        }
+
+        try {
+            countRows(counters, maxScannedRows);
+
+            final List<FrequentValuesCounter> countersToRecount = new ArrayList<>();
+            for (FrequentValuesCounter counter : counters) {
+                if(counter.approximate) {
+                    counter.startRecount();
+                    countersToRecount.add(counter);
+                }
+            }
+            if(!countersToRecount.isEmpty()) {
+                countRows(countersToRecount, maxScannedRows);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to compute distinct values on non-SQL dataset", e);
+        }
+
+        for (FrequentValuesCounter counter : counters) {
+            ColumnComputedDistinctValues colOut = out.columns.get(counter.columnName);
+            assert colOut != null;
+            // Clearing first means a column listed twice is replaced on its second copy.
+            colOut.distinctValuesCounts.clear();
+            counter.copyMostFrequent(maxKeptDistinctValuesPerColumn, colOut.distinctValuesCounts);
+        }
+    }
+
+    /**
+     * Reads the dataset once through a streaming push and feeds each row to all given counters.
+     * counters and columnRefs share positions, so index i refers to the same column in both. The
+     * factories and the selection are built anew for every read.
+     */
+    private void countRows(
+            final List<FrequentValuesCounter> counters,
+            final long maxScannedRows) throws Exception {
+        final List<Column> columnRefs = new ArrayList<>(counters.size());
+
+        StreamColumnFactory scf = new StreamColumnFactory();
         StreamRowFactory srf = new StreamRowFactory();
 
-        for (String column : columns) {
-            countsByIndex.add(new CountMap<>());
-            columnRefs.add(scf.column(column));
+        for (FrequentValuesCounter counter : counters) {
+            columnRefs.add(scf.column(counter.columnName));
         }
 
         // A limit of zero or more switches the full selection to head-sequential sampling of at
@@ -353,43 +406,124 @@
         SinkProcessorOutput output = new SinkProcessorOutput() {
             @Override
             public void emitRow(Row row) throws Exception {
-                for (int i = 0; i < columns.size(); i++) {
-                    CountMap<String> map = countsByIndex.get(i);
-                    Column cd = columnRefs.get(i);
-                    String value = row.get(cd);
+                for (int i = 0; i < counters.size(); i++) {
+                    String value = row.get(columnRefs.get(i));
                     if(StringUtils.isBlank(value)) {
                         value = NO_VALUE;
                     }
-                    // Once a column holds the capped number of distinct values, new values are
-                    // skipped but known ones keep counting. This keeps the first values seen, not
-                    // the most frequent: with a cap of 2 and values a, b, c, c, c the result is
-                    // a=1, b=1 and c is dropped.
-                    if(maxKeptDistinctValuesPerColumn > 0 && !map.containsKey(value) && map.size() >= maxKeptDistinctValuesPerColumn) {
-                        continue;
-                    }
-                    map.inc(value);
+                    counters.get(i).add(value);
                 }
             }
         };
 
-        try {
-            // Counts are complete only once push returns; any failure is rethrown with a non-SQL
-            // message.
-            UniversalSingleThreadPusher.push(authCtx, dataset, selection, output, scf, srf);
-        } catch (Exception e) {
-            throw new RuntimeException("Failed to compute distinct values on non-SQL dataset", e);
-        }
-
-        for (int i = 0; i < columns.size(); i++) {
-            String column = columns.get(i);
-            ColumnComputedDistinctValues colOut = out.columns.get(column);
-            CountMap<String> countMap = countsByIndex.get(i);
-            assert colOut != null;
-            // Copies counts into the result as longs; for a column listed twice, the second copy
-            // writes the same keys and counts over the first.
-            for(Map.Entry<String, MutableInt> entry: countMap) {
-                colOut.distinctValuesCounts.put(entry.getKey(), entry.getValue().toInteger().longValue());
-            }
+        // Counts are complete only once push returns.
+        UniversalSingleThreadPusher.push(authCtx, dataset, selection, output, scf, srf);
+    }
+
+    /**
+     * Finds the most frequent values of one column while tracking a bounded number of them.
+     * Counts are exact as long as the column has at most maxTrackedValues distinct values. Beyond
+     * that the counter drops its least frequent values and becomes approximate: what it tracks are
+     * then candidates, to be counted exactly by a second read started with startRecount.
+     */
+    private static class FrequentValuesCounter {
+        private final String columnName;
+        private final int maxTrackedValues;
+        /**
+         * Insertion-ordered, so that values with equal counts rank in a repeatable order.
+         */
+        private final Map<String, MutableLong> counts = new LinkedHashMap<>();
+        private boolean approximate = false;
+        private boolean recounting = false;
+
+        FrequentValuesCounter(String columnName, long maxKeptValues) {
+            this.columnName = columnName;
+            this.maxTrackedValues = computeMaxTrackedValues(maxKeptValues);
+        }
+
+        /**
+         * Integer.MAX_VALUE stands for no bound, as the size of a map never exceeds it. It is used
+         * when there is no cap, or when the cap is too large to be multiplied.
+         */
+        private static int computeMaxTrackedValues(long maxKeptValues) {
+            if(maxKeptValues <= 0 || maxKeptValues > Integer.MAX_VALUE / TRACKED_VALUES_PER_KEPT_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.max(MIN_TRACKED_VALUES, maxKeptValues * TRACKED_VALUES_PER_KEPT_VALUE);
+        }
+
+        void add(String value) {
+            MutableLong count = counts.get(value);
+            if(count != null) {
+                count.increment();
+                return;
+            }
+            if(recounting) {
+                // The candidates are settled, any other value is ignored.
+                return;
+            }
+            counts.put(value, new MutableLong(1));
+            if(counts.size() > maxTrackedValues) {
+                compact();
+            }
+        }
+
+        /**
+         * Keeps the most frequent half of the tracked values and subtracts from each of them the
+         * count of the best dropped value, so that early values get no lasting lead over later
+         * ones. With R values retained, no value loses more than (rows read) / (R + 1) in total,
+         * so any value more frequent than that is still tracked at the end of the read.
+         */
+        private void compact() {
+            int retainedValues = maxTrackedValues / 2;
+            List<Map.Entry<String, MutableLong>> ranked = rankByCount();
+            long decrement = ranked.get(retainedValues).getValue().longValue();
+            for (Map.Entry<String, MutableLong> dropped : ranked.subList(retainedValues, ranked.size())) {
+                counts.remove(dropped.getKey());
+            }
+            // Retained values may reach 0 but stay tracked: in a column of unique values they are
+            // the only candidates there are.
+            for (MutableLong count : counts.values()) {
+                count.subtract(decrement);
+            }
+            approximate = true;
+        }
+
+        /**
+         * Freezes the tracked values as candidates and resets their counts for a second read.
+         */
+        void startRecount() {
+            for (MutableLong count : counts.values()) {
+                count.setValue(0);
+            }
+            recounting = true;
+        }
+
+        /**
+         * Adds values to the target, highest count first, until it holds maxKeptValues of them; no
+         * limit applies when maxKeptValues is zero or less.
+         */
+        void copyMostFrequent(long maxKeptValues, Map<String, Long> target) {
+            for (Map.Entry<String, MutableLong> entry : rankByCount()) {
+                if(maxKeptValues > 0 && target.size() >= maxKeptValues) {
+                    break;
+                }
+                long count = entry.getValue().longValue();
+                if(count == 0) {
+                    // Candidates gone from the data since the first read; all the rest are 0 too.
+                    break;
+                }
+                target.put(entry.getKey(), count);
+            }
+        }
+
+        /**
+         * The sort is stable, so equal counts stay in the order of the map.
+         */
+        private List<Map.Entry<String, MutableLong>> rankByCount() {
+            List<Map.Entry<String, MutableLong>> ranked = new ArrayList<>(counts.entrySet());
+            ranked.sort((a, b) -> Long.compare(b.getValue().longValue(), a.getValue().longValue()));
+            return ranked;
         }
     }
 
